The logic that dims the unselected tab label and brightens the selected one is written twice: once in the tab-change listener and once when the second tab is added. Both copies hard-code the 1.0 and 0.7 alpha values and assume exactly two tabs at positions 0 and 1. Adding a third tab would quietly give the wrong label full alpha. I want a single place that decides how tab labels look for any selected tab and any number of tabs. The highlighting of today's two tabs must look exactly as it does now.

The fragment highlights tab labels in two places. The `onTabChanged` listener looks up the `tabsText` view of tab widget children 0 and 1. It then uses an if/else on `tabHost.getCurrentTab() == 0` to give one label 1.0f and the other 0.7f. `setupTab` repeats the lookup of children 0 and 1 inside an `if (id == R.id.tab2)` guard and sets 1.0f and 0.7f again, so the first tab looks selected once both indicators exist. The alpha values appear six times as bare literals. The listener even carries a comment admitting it assumes exactly two tabs.

The weakness is more than duplication. Suppose a third tab were added and selected, so `getCurrentTab()` returns 2. The else branch would give tab 1's label full alpha, dim tab 0, and leave the new tab's label untouched. The `R.id.tab2` guard in `setupTab` also ties the initial highlight to whichever tab happens to be added last under that id. Both copies would have to change together for any new tab, and nothing forces them to.

I will add one private method, `highlightTab(int selectedIndex)`. It loops from 0 to `tabHost.getTabWidget().getTabCount()`, takes the `tabsText` view of each child via `getChildAt(i)`, and sets `SELECTED_TAB_ALPHA` when the index matches and `UNSELECTED_TAB_ALPHA` otherwise. The two constants hold 1.0f and 0.7f, so the look stays identical. I keep `getChildAt` rather than switching to another accessor so the lookup matches what both call sites do today. Nothing new needs importing, because every call goes through `tabHost.getTabWidget()`.

With the helper in place, the listener body shrinks to `highlightTab(tabHost.getCurrentTab())`, and its two-tab comment goes away because the assumption is gone. In `setupTab` I drop the `R.id.tab2` guard and call `highlightTab(0)` after every `addTab`. After the first call only one indicator exists and it gets 1.0f. After the second call, tab 0 gets 1.0f and tab 1 gets 0.7f, which is the state the guarded block produced. The intermediate step only touches a label before the widget is shown, so its final appearance is unchanged whatever alpha the indicator layout starts with. Keeping the guard would leave the helper's generality unused and keep the coupling to one particular tab id, so I prefer the unconditional call.

I considered folding the repeated `getReferAFriendInfo(userPreferences.restoreAccessToken())` calls into a helper as well. Those calls differ in whether `currentPage` is reset first, so merging them would change paging behaviour rather than simplify it. That belongs in a separate change, and this one stays limited to tab highlighting.

Here are two examples. Today, with `getCurrentTab()` returning 1 in the listener, tv2 becomes 1.0f and tv1 0.7f. With the new loop, i = 0 gives 0.7f and i = 1 gives 1.0f, the same result. With `getCurrentTab()` returning 0, both versions give tab 0 1.0f and tab 1 0.7f. Only a hypothetical third tab behaves differently: selecting index 2 now brightens that tab's label and dims both others, instead of brightening tab 1.

There are a few edge cases. `onTabChanged` can only fire after `setupTab` has run twice, because `setCurrentTab(selectTabIndex)` is called at the end of `onViewCreated` after the listener is registered. The loop therefore always finds both indicators. A `selectedIndex` outside the range simply dims every label rather than throwing, which is harmless. The comment above `setCurrentTab` says switching to tab 1 updates the label alphas, and that stays true because the listener still does so through the helper. `createTabView` and the indicator layout are untouched.

A test should open the screen with `newInstance(0, …)` and check that the first label has alpha 1.0 and the second 0.7. It should then switch to tab 1 and check the reverse. A second case should construct the fragment with `newInstance(1, …)` and confirm the second label starts highlighted. The existing navigation to this screen from the earn-credit flow passes index 0, so that path should look exactly as before.

@@ -41,6 +41,10 @@
 public class ReferAFriendFragment extends BaseFragment {
 
     public static final String TAG = "ReferAFriendFragment";
+    /** Alpha of the selected tab's label. */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    /** Alpha of every unselected tab's label. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
     @BindView(R.id.tabHost) protected TabHost tabHost;
     @BindView(R.id.swipeRefreshLayout) protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.questionsSwipeRefreshLayout) protected SwipeRefreshLayout questionsSwipeRefreshLayout;
@@ -135,18 +139,8 @@
 
         // Selected tab
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            // Assumes exactly two tabs at indices 0 and 1; the selected label gets full alpha and
-            // the other 0.7.
             @Override public void onTabChanged(String tabId) {
-                TextView tv1 = tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabsText);
-                TextView tv2 = tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabsText);
-                if (tabHost.getCurrentTab() == 0) {
-                    tv1.setAlpha(1.0f);
-                    tv2.setAlpha(0.7f);
-                } else {
-                    tv2.setAlpha(1.0f);
-                    tv1.setAlpha(0.7f);
-                }
+                highlightTab(tabHost.getCurrentTab());
             }
         });
 
@@ -316,14 +310,9 @@
         TabHost.TabSpec spec = tabHost.newTabSpec(title).setIndicator(indicator);
         spec.setContent(id);
         tabHost.addTab(spec);
-        // Runs only after the second tab has been added, when both indicators exist, to show the
-        // first tab as selected.
-        if (id == R.id.tab2) {
-            TextView tv1 = tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabsText);
-            TextView tv2 = tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabsText);
-            tv1.setAlpha(1.0f);
-            tv2.setAlpha(0.7f);
-        }
+        // Shows the first tab as selected among the indicators added so far; once every tab has
+        // been added, only the first label has full alpha.
+        highlightTab(0);
     }
 
     private View createTabView(final String text) {
@@ -334,4 +323,15 @@
         tv.setText(text);
         return view;
     }
+
+    /**
+     * Gives the label of the tab at selectedIndex full alpha and dims the labels of all other
+     * tabs, however many have been added.
+     */
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            TextView label = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
+            label.setAlpha(i == selectedIndex ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
 }
